Opening a news article freezes the window. The handler waits for the system browser on the JavaFX application thread, so a slow browser start leaves both tables dead, with no sign that anything is happening. Picking an article should leave the window responsive and show a busy pointer over both news tables until the browser has taken over. Picking the same article again while its launch is pending should not open it twice; afterwards it may be opened again. A malformed address must still fail at once, while launch failures may surface later but must still reach the application's uncaught-exception handling.

The whole of openArticle runs where its event is delivered, which for an FXML handler is the JavaFX application thread. It reads the row's htmlurl, fetches the Desktop, builds a URI and calls desktop.browse, then returns. That last call goes out to the operating system, and how long it takes depends on the platform and on the state of the browser. Until it returns, the application thread can neither repaint nor handle input, so the whole window stands still, not only the table that was clicked.

The missing feedback makes this worse. A reader who sees nothing happen is likely to pick the article again, and that event waits behind the first. Suppose browse needs three seconds and the same row is picked twice. Under the present lines the first handler holds the thread for three seconds, the second then runs and holds it for about three more, and browse has been called twice for one article. With the launch moved away, the first handler returns as soon as the work is handed over, and the second finds the same URI pending and does nothing. The article opens once and the window stays live.

Only the browser call has to move. Parsing the address is cheap, and its failure belongs to the row that was picked, so I keep it in the handler. For an htmlurl of "a b", new URI throws URISyntaxException because of the space, and today that leaves the handler. It still does, and since parsing comes before anything is recorded as pending, neither the set nor the pointer is touched. One order changes: Desktop.getDesktop is now reached after parsing instead of before it, so on a platform without desktop support a malformed address reports the syntax error first.

For the background work I use a javafx.concurrent.Task rather than a bare Runnable. Its succeeded and failed handlers run on the application thread, which is where the pending set and the pointer have to be updated, so no locking is needed and no Platform.runLater calls have to be scattered about. The set is touched only in openArticle and in those handlers. That relies on openArticle being called on the application thread, which holds for table events and is something a direct caller would have to respect.

The tasks go to one shared single-thread executor. A new thread per click would also free the window, but two articles picked in quick succession could then reach the browser in either order, whereas today they go in the order picked. An executor per controller would keep the order but leave an idle thread behind for every controller instance, so it is static. The price is that a launch that never returns blocks the later ones, which is still milder than a window that never returns.

The thread has to be a daemon. Executor threads are non-daemon by default, and one idle browser launcher would keep the JVM alive after the last window closes. The consequence is that quitting right after picking an article can cut the launch short. I accept that, because the alternative is an application that does not exit.

Failures need care, because a Task captures whatever its call method throws and says nothing about it. Today an IOException from browse propagates out of the handler, and the JavaFX runtime probably passes it, wrapped by the FXML loader, to the application thread's uncaught-exception handler. If I only cleaned up on failure, a missing browser would turn into silence. So the failed handler first clears the pending entry and then gives the exception to that same thread's uncaught handler. The same path carries an UnsupportedOperationException from Desktop.getDesktop. The exception now arrives without the loader's wrapping, so any handler that unwraps causes should be checked.

The signature of openArticle keeps both checked exceptions. IOException can no longer come out of the body, but the method is public, and a caller with a catch block for it would stop compiling if the declaration went away. A comment says why it is there, so that nobody takes it for an oversight.

I key the pending set on the URI rather than on the row object, because rows may be replaced by a reload while a launch is running, and what must not be opened twice is the address. Once a launch ends, well or badly, the entry goes, so the article can be opened again at will and a failed attempt can be retried. The pointer is derived from the set: a wait cursor while anything is pending, and null otherwise, which lets the table inherit from its parent again. With two articles pending, the first to finish therefore leaves the busy pointer in place. It covers both tables, since either one can start a launch.

A test needs the JavaFX toolkit running and a way to stand in for the desktop, which this class does not offer, so part of the checking will probably be manual. What can be pinned down without a browser is that "a b" still throws URISyntaxException from openArticle and leaves both cursors unset. With a slow browser I would check that the window repaints during the launch, that a second pick of the same row opens nothing more, that a different row opens after the first, and that a failed launch clears the busy pointer and reaches the uncaught handler.

@@ -3,7 +3,8 @@
  * event in the system browser. On initialize it first hands itself to the presenter as its view,
  * then registers onSelected with the life-cycle manager against the latest-news table, then wraps
  * both backing lists in SortedLists. The presenter pushes rows in through the two setters after
- * each load, and the tables only ever see the sorted wrappers, never the raw lists.
+ * each load, and the tables only ever see the sorted wrappers, never the raw lists. The browser is
+ * launched on a background thread; both tables show a wait cursor while a launch is pending.
  */
 package com.lorrovik.dl.client.administrationclient.news;
 
@@ -18,16 +19,27 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.collections.transformation.SortedList;
+import javafx.concurrent.Task;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.Cursor;
 
 public class NewsController implements Initializable, NewsPresenter.View {
+
+    // One thread shared by all instances, so articles reach the browser in the order they were
+    // picked and no controller leaves a thread of its own behind.
+    private static final ExecutorService BROWSER_LAUNCHER =
+            Executors.newSingleThreadExecutor(NewsController::createLauncherThread);
 
     @Inject
     private NewsPresenter presenter;
@@ -43,6 +55,10 @@
 
     private final ObservableList<ArticlesTableRow> oldNews =
             FXCollections.observableArrayList();
+
+    // Articles handed to the browser whose launch has not ended yet; used on the JavaFX
+    // application thread only.
+    private final Set<URI> pendingLaunches = new HashSet<>();
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
@@ -87,11 +103,52 @@
 
     @FXML
     public void openArticle(TableViewItemChangedEvent<ArticlesTableRow> event) throws IOException, URISyntaxException {
-        // The article URL is parsed as a URI, so a malformed string throws URISyntaxException, and
-        // Desktop.browse throws IOException on failure; both propagate out of this handler.
+        // The article URL is parsed as a URI, so a malformed string throws URISyntaxException out
+        // of this handler. A failing launch is reported by the task instead; IOException stays
+        // declared for callers that already handle it.
         String articleURL = event.getItemChanged().getHtmlurl();
-        Desktop desktop = Desktop.getDesktop();
         URI uri = new URI(articleURL);
-        desktop.browse(uri);
+        if (pendingLaunches.add(uri)) {
+            updateCursor();
+            BROWSER_LAUNCHER.execute(createLaunchTask(uri));
+        }
+    }
+
+    private Task<Void> createLaunchTask(URI uri) {
+        Task<Void> launch = new Task<Void>() {
+            @Override
+            protected Void call() throws IOException {
+                Desktop.getDesktop().browse(uri);
+                return null;
+            }
+        };
+        launch.setOnSucceeded(event -> launchEnded(uri));
+        launch.setOnFailed(event -> {
+            launchEnded(uri);
+            // A Task keeps its exception to itself, so it is passed on to the handler that
+            // receives uncaught exceptions of the JavaFX application thread.
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, launch.getException());
+        });
+        return launch;
+    }
+
+    private void launchEnded(URI uri) {
+        pendingLaunches.remove(uri);
+        updateCursor();
+    }
+
+    private void updateCursor() {
+        // null lets the tables inherit the cursor of their parent again.
+        Cursor cursor = pendingLaunches.isEmpty() ? null : Cursor.WAIT;
+        latestNewsTable.getTableView().setCursor(cursor);
+        oldNewsTable.getTableView().setCursor(cursor);
+    }
+
+    private static Thread createLauncherThread(Runnable work) {
+        Thread thread = new Thread(work, "news-browser-launcher");
+        // A daemon, so that the idle launcher does not keep the application from exiting.
+        thread.setDaemon(true);
+        return thread;
     }
 }
